The patcher can only apply one diff per run. Callers who need to move a file or directory across several versions must run one chain per diff and manage the in-between results themselves. That is clumsy, and in the archivable flow each step may also pack and unpack needlessly.

Both fluent chains, plain and archivable, should accept any number of diffs after the first one, through a `thenDiff` step. The diffs are applied in order, each to the result of the previous one, and only the final result goes to the output. In-between results should not be left behind. Single-diff chains must behave exactly as they do now.

Both chains currently store exactly one diff. The plain `Link` keeps it in `_diff`, and `setDiff` overwrites it. The archivable `Link` keeps one `ArchivableArg` in `_diff`, which the `MaybeArchiveThirdLink` wrapper's `AsArchive` overwrites with the archive form. `patch` then makes a single `applyDiff(_origin,_diff,_output)` call on whichever applicator the `DifferType` selects.

On the type side, `ThirdLink` offers nothing but `setOutput`. Once a diff is set, the only way forward is the output. A program that ships incremental diffs, such as v1 to v2 and v2 to v3, has no way to express "origin, diff, diff, output". It has to patch into a file it picks itself, patch again from there, and delete the leftover.

The lowest-risk place for the feature is the third link. I want `ThirdLink` to offer `thenDiff(path)` next to `setOutput`, returning `ThirdLink` again so it can repeat. The archivable `ThirdLink` gets the same pair its `setDiff` already has: `thenDiff(path, archive)` and `thenDiff(path)`, with the latter returning `MaybeArchiveThirdLink` so `.AsArchive()` works on any diff in the chain.

Adding methods to these public interfaces does not disturb existing callers. Chains like `forFiles().setOrigin(..).setDiff(..).setOutput(..).patch()` and the archivable `setOrigin(..).AsArchive()` form keep the same types at every step. The interface and comment that describe the order are updated to say "one or more diffs".

I considered a `setDiffs(String...)` varargs setter instead. It does not fit the archivable chain, where each diff may or may not be an archive and the flag is attached per path, either through the boolean overload or through `AsArchive` right after the path. A repeatable step keeps that per-path marking natural and matches the existing fluent style.

Internally, both links replace the single diff field with a `List`. `setDiff` clears the list and adds its path. Calling it a second time on a held link therefore still replaces the diff rather than stacking a new one, as the old overwrite did. `thenDiff` only appends. The plain `Link` keeps its backslash normalisation for every diff, so `setDiff("a\\d12.bin")` still stores "a/d12.bin" and `thenDiff` treats its argument the same way.

The archivable wrapper needs more care. `AsArchive` used to call `Link.this.setDiff(path,true)`, which with a list would now wipe out earlier diffs. I am moving the anonymous `MaybeArchiveThirdLink` into one private factory shared by `setDiff(String)` and `thenDiff(String)`. The factory captures both the path and the index the diff received when it was added, and `AsArchive` replaces exactly that list entry with `Arg(path,true)`.

Capturing the index rather than always touching the last element matters if someone holds an older wrapper after adding more diffs. In that case the wrapper still marks its own diff. The wrapper also has to implement the two new `thenDiff` methods, which simply forward to the outer link, just as its `setOutput` methods do.

The patch step is where the real work is. When the list holds one diff, `patch` calls the applicator once with origin, that diff and output, exactly the call made today. Existing behaviour, including the archivable applicators' handling of archive args, is therefore untouched.

With several diffs, I create one scratch directory with `Files.createTempDirectory`. Step i writes to a child named "step" plus i inside it, except the last step, which writes to the caller's output. Each step's result becomes the next step's origin. I use a child path that does not yet exist rather than `createTempFile`, because for directories the applicator probably expects to create the output itself. A pre-existing empty file there could also run into the file-versus-directory mismatch that `FlattenException` reports.

In the archivable chain the intermediates are made with `Arg(..., false)`, so they are open args and nothing is packed or unpacked between steps. Only the final step sees the output in the form the caller chose. The selection between file and directory applicators moves into a private `applyStep` on each link, so the single-diff and multi-diff branches share it. The exception lists on `applyStep` match the `patch` signatures, so the plain chain still cannot throw `ArchivatorIsNotInstalledException`.

Take an example. `forFiles().setOrigin("v1.bin").setDiff("d12.bin").thenDiff("d23.bin").setOutput("v3.bin").patch()` does not compile today, since there is no `thenDiff`. Under the new lines it applies d12.bin to v1.bin into the scratch folder's step0, then d23.bin to step0 into v3.bin, then deletes the scratch folder. The chain `setOrigin("v1.bin").setDiff("d12.bin").setOutput("v2.bin")` gives a one-element list and the same single `applyDiff("v1.bin","d12.bin","v2.bin")` call as now.

Cleanup sits in a `finally` block and is best-effort. A new static `deleteQuietly` walks the scratch folder deepest-first using `Comparator.reverseOrder()` and swallows `IOException`. If it threw, a cleanup failure would replace the `InvalidDiffException` or `FlattenException` of the step that actually failed, which is the error the caller needs to see. The cost is that a failed cleanup can leave files in the system temp folder.

I keep the scratch folder in the system temp location rather than next to the output. Placing it beside the output would scatter half-made versions where the caller looks for results. The trade-off is that large directory trees may be copied across volumes. Intermediate paths in the plain chain go through the same backslash-to-slash conversion, so the applicator keeps seeing one separator form. An empty diff list is unreachable through the fluent types, which still require `setDiff` before `setOutput`.

Tests should pin down several things. A three-version file chain must produce the same bytes as two separate patches. A directory chain must work the same way. `AsArchive` on the second diff must mark that diff only and leave the first open. A second `setDiff` on a held link must replace the chain. The scratch folder must be gone after both a successful run and a run where the second diff is invalid, and that second case must still surface `InvalidDiffException`. Existing single-diff tests must pass unchanged.

@@ -8,6 +8,13 @@
 import com.solroren.swe.diffpatcher.contracts.logging.AppLogger;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Public API of the patcher library
@@ -32,6 +39,13 @@
  *                          .setDiff("path/to/diff.xdelta3")
  *                          .setOutput("path/to/output.zip").AsArchive()
  *                              .patch();
+ *      //several diffs applied one after another (v1 -> v2 -> v3)
+ *      JPatcher.forFiles()
+ *          .setOrigin("v1.bin")
+ *          .setDiff("v1-v2.bin")
+ *          .thenDiff("v2-v3.bin")
+ *          .setOutput("v3.bin")
+ *          .patch();
  *  </pre>
  */
 public class JPatcher {
@@ -76,7 +90,7 @@
 
     /**
      * Each link interface exposes only the next step, so the compiler enforces the order origin,
-     * then diff, then output, then patch.
+     * then one or more diffs, then output, then patch.
      */
     public interface SecondLink {
         /**
@@ -88,6 +102,14 @@
     }
 
     public interface ThirdLink {
+        /**
+         * Adds one more diff, applied to the result of the previous one. Diffs are applied in the
+         * order they are set, so a chain v1 -> v2 -> v3 needs the v1-v2 diff first.
+         * @param path path to the next diff file or directory (must exists)
+         * @return this link again, so more diffs or the output can follow
+         */
+        ThirdLink thenDiff(String path);
+
         /**
          * Sets path to output file or directory
          * @param path path to output file or directory
@@ -184,6 +206,23 @@
              * @return next link
              */
             MaybeArchiveFinalLink setOutput(String path);
+
+            /**
+             * Adds one more diff with an extra boolean parameter to point it is an archive or not.
+             * Diffs are applied in the order they are set, each one to the result of the previous.
+             * @param path path to the next diff file or directory
+             * @param archive point of the diff to be treated as archive
+             * @return this link again, so more diffs or the output can follow
+             */
+            ThirdLink thenDiff(String path, boolean archive);
+
+            /**
+             * Works as {@link com.solroren.swe.diffpatcher.api.JPatcher.Archivable.SecondLink#setDiff(String)}
+             * for the next diff of the chain
+             * @param path path to the next diff file or directory
+             * @return next link
+             */
+            MaybeArchiveThirdLink thenDiff(String path);
         }
 
         public interface FinalLink {
@@ -230,10 +269,12 @@
             }
 
             /**
-             * These stay null until their setter is called. The fluent types make sure all three
-             * are set before patch can be reached.
-             */
-            private ArchivableArg _origin,_diff,_output;
+             * Origin and output stay null until their setter is called, and the diff list stays
+             * empty until setDiff. The fluent types make sure all of them are set before patch can
+             * be reached. Extra diffs from thenDiff follow the first one in the list.
+             */
+            private ArchivableArg _origin,_output;
+            private final List<ArchivableArg> _diffs = new ArrayList<>();
             @Override
             public SecondLink setOrigin(String path, boolean archive) {
                 _origin = Arg(path,archive);
@@ -268,15 +309,38 @@
 
             @Override
             public ThirdLink setDiff(String path, boolean archive) {
-                _diff = Arg(path,archive);
+                // setDiff starts the diff list anew, so calling it again replaces the whole chain
+                // of diffs just as it used to replace the single diff.
+                _diffs.clear();
+                _diffs.add(Arg(path,archive));
                 return this;
             }
 
             @Override
             public MaybeArchiveThirdLink setDiff(String path) {
-                // The diff is stored as open by default. AsArchive below replaces it with the
-                // archive form.
+                // The diff is stored as open by default. AsArchive on the wrapper replaces it with
+                // the archive form.
                 setDiff(path,false);
+                return diffWrapper(path,_diffs.size()-1);
+            }
+
+            @Override
+            public ThirdLink thenDiff(String path, boolean archive) {
+                _diffs.add(Arg(path,archive));
+                return this;
+            }
+
+            @Override
+            public MaybeArchiveThirdLink thenDiff(String path) {
+                thenDiff(path,false);
+                return diffWrapper(path,_diffs.size()-1);
+            }
+
+            /**
+             * Wrapper returned after a diff is set without the archive flag. It remembers the
+             * position of that diff in the list, so its AsArchive marks exactly that diff.
+             */
+            private MaybeArchiveThirdLink diffWrapper(final String path, final int index) {
                 return new MaybeArchiveThirdLink() {
                     @Override
                     public FinalLink setOutput(String path, boolean archive) {
@@ -289,10 +353,21 @@
                     }
 
                     @Override
+                    public ThirdLink thenDiff(String path, boolean archive) {
+                        return Link.this.thenDiff(path,archive);
+                    }
+
+                    @Override
+                    public MaybeArchiveThirdLink thenDiff(String path) {
+                        return Link.this.thenDiff(path);
+                    }
+
+                    @Override
                     public ThirdLink AsArchive() {
                         // AsArchive here is applied to the diff path captured by this wrapper, not
-                        // to the origin.
-                        return Link.this.setDiff(path,true);
+                        // to the origin or to any other diff of the chain.
+                        _diffs.set(index, Arg(path,true));
+                        return Link.this;
                     }
                 };
             }
@@ -311,8 +386,8 @@
                 return new MaybeArchiveFinalLink() {
                     @Override
                     public void patch() throws IOException, FlattenException, InvalidDiffException, ArchivatorIsNotInstalledException {
-                        // The wrapper only passes the call to the outer Link, which holds all
-                        // three args.
+                        // The wrapper only passes the call to the outer Link, which holds the
+                        // origin, the diffs and the output.
                         Link.this.patch();
                     }
 
@@ -328,12 +403,35 @@
 
             @Override
             public void patch() throws IOException, FlattenException, InvalidDiffException, ArchivatorIsNotInstalledException {
+                // A single diff goes straight from origin to output, as it always did.
+                if (_diffs.size() == 1) {
+                    applyStep(_origin, _diffs.get(0), _output);
+                    return;
+                }
+                // With several diffs every step but the last writes into a scratch folder as an
+                // open (non-archive) arg, and the next step reads it from there. Only the last
+                // step writes to the real output, in the form the caller asked for.
+                Path workDir = Files.createTempDirectory("jpatcher");
+                try {
+                    ArchivableArg current = _origin;
+                    for (int i = 0; i < _diffs.size(); i++) {
+                        ArchivableArg next = i == _diffs.size() - 1 ? _output
+                                : Arg(workDir.resolve("step" + i).toString(), false);
+                        applyStep(current, _diffs.get(i), next);
+                        current = next;
+                    }
+                } finally {
+                    deleteQuietly(workDir);
+                }
+            }
+
+            private void applyStep(ArchivableArg origin, ArchivableArg diff, ArchivableArg output) throws IOException, FlattenException, InvalidDiffException, ArchivatorIsNotInstalledException {
                 // The applicator is looked up at patch time, not when the Link is created. The
                 // files type uses the file applicator; every other type uses the directory
                 // applicator.
                 IoC container = IoC.getContainer();
                 (_type==DifferType.ForFiles ? container.getFileArchivableDiffApplicator()
-                        : container.getDirectoryArchivableDiffApplicator()).applyDiff(_origin,_diff,_output);
+                        : container.getDirectoryArchivableDiffApplicator()).applyDiff(origin,diff,output);
             }
             /**
              * Archivable paths are passed to the arg maker as they are given. Unlike the
@@ -356,7 +454,11 @@
         public Link(DifferType type){
             _type=type;
         }
-        private String _origin,_diff,_output;
+        private String _origin,_output;
+        /**
+         * The first entry comes from setDiff, any further ones from thenDiff, in call order.
+         */
+        private final List<String> _diffs = new ArrayList<>();
         @Override
         public SecondLink setOrigin(String path) {
             // Backslashes are turned into forward slashes, so Windows-style paths reach the
@@ -368,7 +470,15 @@
 
         @Override
         public ThirdLink setDiff(String path) {
-            _diff = path.replace('\\','/');
+            // As in the archivable Link, setDiff starts the list anew.
+            _diffs.clear();
+            _diffs.add(path.replace('\\','/'));
+            return this;
+        }
+
+        @Override
+        public ThirdLink thenDiff(String path) {
+            _diffs.add(path.replace('\\','/'));
             return this;
         }
 
@@ -380,14 +490,49 @@
 
         @Override
         public void patch() throws IOException, FlattenException, InvalidDiffException {
+            if (_diffs.size() == 1) {
+                applyStep(_origin, _diffs.get(0), _output);
+                return;
+            }
+            // Intermediate results live in a scratch folder; only the last step writes to the
+            // real output. Scratch paths get the same forward-slash form as the caller's paths.
+            Path workDir = Files.createTempDirectory("jpatcher");
+            try {
+                String current = _origin;
+                for (int i = 0; i < _diffs.size(); i++) {
+                    String next = i == _diffs.size() - 1 ? _output
+                            : workDir.resolve("step" + i).toString().replace('\\','/');
+                    applyStep(current, _diffs.get(i), next);
+                    current = next;
+                }
+            } finally {
+                deleteQuietly(workDir);
+            }
+        }
+
+        private void applyStep(String origin, String diff, String output) throws IOException, FlattenException, InvalidDiffException {
             // The non-archivable chain calls the plain applicators directly, so it never goes
             // through the Archivator and cannot throw ArchivatorIsNotInstalledException.
             IoC container = IoC.getContainer();
             (_type==DifferType.ForFiles ? container.getFileDiffApplicator()
-                    : container.getDirectoryDiffApplicator()).applyDiff(_origin,_diff,_output);
-        }
-    }
-
+                    : container.getDirectoryDiffApplicator()).applyDiff(origin,diff,output);
+        }
+    }
+
+    /**
+     * Removes the scratch folder used between chained diffs. Cleanup is best-effort: a failure
+     * here must not hide the exception of the diff step that failed.
+     */
+    static void deleteQuietly(Path root) {
+        try (Stream<Path> walk = Files.walk(root)) {
+            List<Path> paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+            for (Path path : paths) {
+                Files.deleteIfExists(path);
+            }
+        } catch (IOException ignored) {
+            // Leftovers stay in the temp folder; the patch result is not affected.
+        }
+    }
 
     /**
      * This is package-private: callers pick the type only through forFiles or forDirectories.
